CombineListsCoroutine can be created with any kind number, though only 0 and 1 mean anything. Any other value is silently handled as kind 1, giving a wrong result or a misleading cast failure later. An unsupported kind should be refused on creation, with the bad value named; kinds 0 and 1 must behave as before.

The constructor stores whatever int it receives in kind and passes arity and continuation on to the superclass. Nothing there asks whether the number is one the class supports. The mistake takes effect in f and t, where the last branch of each switch is a default: every value that is not 0 lands there and is processed as kind 1, including the cast of p1 (in f) or extra (in t) to SplitGroupEntity.

Take kind 2 with a String in extra. Today construction succeeds, and t then fails with a ClassCastException about SplitGroupEntity, which says nothing about the real error. If extra happens to be null or a SplitGroupEntity, the cast passes and t carries on as though kind 1 had been asked for, which is worse because nothing signals the problem. With the check in place, new CombineListsCoroutine(5, continuation, 2) throws IllegalArgumentException with the text "kind must be 0 or 1, got 2". With kind 0 or 1 the condition is false, the field is assigned and the superclass constructor is called just as it is now.

I could instead give the switch an explicit case 1 and let default throw. That reports the error only once the body runs, probably far from the code that chose the number, and it would have to be repeated in each method that branches on kind. Since kind is assigned in the constructor, one check there covers every later use. The constructor already runs a statement before super, so a check in front of the assignment fits, and a rejected object never reaches the superclass. The default branch in t can stay, but I want a comment on it stating why it can only mean kind 1.

A caller passing some other number and relying on the fallthrough would now get an exception; that is intended, though the construction sites still have to be checked for it. A test should pin down that -1 and 2 are refused with the value in the message, and that 0 and 1 still construct.

@@ -58,9 +58,17 @@
 
 
     /**
-     * arity is handed on to l5.i_2, and both branches of f pass 5.
+     * arity is handed on to l5.i_2, and both branches of f pass 5. kind picks the result that t
+     * builds: 0 for a Quad, 1 for a SplitGroupHolder.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public CombineListsCoroutine(int arity, j5.d_2 continuation, int kind) {
+        // Checked up front because the default branches of f and t would otherwise treat any
+        // unknown value as kind 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         super(arity, continuation);
     }
@@ -77,6 +85,7 @@
                 return new Quad(list1, list2, list3, str);
             }
             default -> {
+                // Always kind 1 here: the constructor lets no value other than 0 and 1 through.
                 f5.a_2.e(obj);
                 List list1 = this.firstList;
                 SplitGroupEntity splitGroupEntity = (SplitGroupEntity) this.extra;
